Once the bundled stock files and the bundled Realm stock data are copied on first launch, there is no way back to them short of clearing app data or reinstalling. Clearing app data also wipes the user's own Realm file and login name. If the copied stock data becomes stale or damaged, a settings screen should be able to ask for the bundled stock data to be put back on the next start. The stored stock version should match those files again. The user's own data must stay untouched, and nothing should change for launches where no such request was made.

At startup, initConfigAndRawData copies each bundled raw resource into the files directory under a one-shot flag. REALM_DATA_210707 guards doostock210707, REALM_USER_200622 guards doostockuser and STOCK_640215 guards stock.json. Each flag stores the negation of copyBundledFile's result, so after one full copy the flag is false and that file is never written again. The stock version goes through setAppConfigKey, which writes only when the stored value reads as "0". After the first launch it is never replaced either.

Once those flags are false, nothing in the app can undo them. If the stock copy goes bad, or later code probably overwrites stock.json and stockVersion with something the user wants to drop, the only way back is clearing app data. That also loses doostockuser and loginUser. What is missing is a narrow, one-shot "restore the bundled stock data on the next launch" request.

The request has to be honoured at the next start, not at the moment it is made. onCreate runs initConfigAndRawData before Realm.init, so at that point no Realm file is open and overwriting doostock210707 is safe. So the request is just a boolean in the default preferences. A public static requestBundledDataRestore(Context) sets it, so another screen does not need to know the key. At the top of initConfigAndRawData, right after the adsInterstitial write, a check for that key calls a new resetBundledDataFlags. That method removes the request and puts REALM_DATA_210707 and STOCK_640215 back to true. Because editor.apply updates the in-memory preferences at once, the getBoolean reads just below already see true, and the existing copy blocks do the work unchanged. A failed copy leaves its flag true exactly as today and is retried on the next launch. The request itself is already gone, so it cannot repeat.

I considered deleting the copied files instead of touching the flags. That would not trigger a copy, because the blocks look only at the flags. The flags are the real switch, so resetting them reuses the existing path, including its cleanup of a partly written file.

REALM_USER_200622 is deliberately not reset. doostockuser is the user's own Realm file, and re-copying the bundled template over it would throw their data away. The idea files also need no handling. IDEAS_210215 is read but never set to false in initConfigAndRawData, so both idea files are already rewritten on every launch. I extend the comment on that block to say the restore leaves this flag alone.

For the version, resetBundledDataFlags removes "stockVersion" rather than writing a literal into it. setAppConfigKey then sees its "0" default and seeds the bundled value again a few lines later. The call already sits after the reset, so the order works. To keep that literal in one place, I move "640707" into a BUNDLED_STOCK_VERSION constant used by the existing setAppConfigKey call. The stored value is the same string as before. The comment on that call currently says the version is never replaced on later launches, which would become false, so it now names the restore as the exception. Other code probably compares stockVersion before downloading newer stock data. Putting it back to the bundled value keeps it in step with the restored stock.json, but that still has to be checked in the download code.

Take a device where every flag is already false and stockVersion holds some later value. Today a launch copies nothing and keeps that version. With a pending request, the launch sees RESTORE_BUNDLED_DATA true, removes it, and sets REALM_DATA_210707 and STOCK_640215 to true. It then copies doostock210707 and stock.json, sets both flags back to false and stores stockVersion "640707". doostockuser, loginUser and loginColor are untouched. On the following launch the request key is gone and nothing is copied. On a launch with no request, getBoolean returns its false default, the reset never runs, and every read and write is identical to today. A request on a fresh install is harmless: the flags are already true and stockVersion is already missing.

There are a few edge cases. If stock.json's copy fails during a restore, the file is deleted by copyBundledFile and STOCK_640215 stays true. stockVersion has already been reseeded to the bundled value, which matches what the retry will deliver. The request key is removed in the same editor as the flag resets, so there is no state where the request is cleared but the flags are not. requestBundledDataRestore uses apply like the rest of the file; the platform flushes pending applies when activities stop.

A test should pin down several things. With the request set and all flags false, one initConfigAndRawData call leaves REALM_DATA_210707 and STOCK_640215 false again and stockVersion equal to "640707". REALM_USER_200622 stays false and the request key is absent. Without the request, no flag changes and a non-"0" stockVersion is kept. When a copy fails under a request, its flag stays true while the request is still cleared.

@@ -39,6 +39,27 @@
     private static AppOpenManager appOpenManager;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Default-preferences key that is set to ask for the bundled stock data to be copied again on
+     * the next launch.
+     */
+    private static final String PREF_RESTORE_BUNDLED_DATA = "RESTORE_BUNDLED_DATA";
+
+    /**
+     * Stock version that matches the bundled stock.json.
+     */
+    private static final String BUNDLED_STOCK_VERSION = "640707";
+
+    /**
+     * Asks for the bundled Realm stock data, stock.json and stock version to be restored on the
+     * next launch. The user Realm file is left alone. The restore runs in onCreate before
+     * Realm.init, so no Realm file is open while it is overwritten.
+     */
+    public static void requestBundledDataRestore(Context context) {
+        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
+        pre.edit().putBoolean(PREF_RESTORE_BUNDLED_DATA, true).apply();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -82,9 +103,15 @@
         editor.putInt("adsInterstitial", 1);
         editor.apply();
 
+        // A pending restore request puts the copy flags back to true before they are read below,
+        // and removes the stored stock version.
+        if (pre.getBoolean(PREF_RESTORE_BUNDLED_DATA, false)) {
+            resetBundledDataFlags(pre);
+        }
+
         // Goes through setAppConfigKey, so the value is stored only when the key is absent and is
-        // never replaced on later launches.
-        setAppConfigKey("stockVersion", "640707");
+        // not replaced on later launches unless a restore request has removed it.
+        setAppConfigKey("stockVersion", BUNDLED_STOCK_VERSION);
 
         // The flag is cleared only after a whole copy, so each bundled file is copied once per
         // install, and a failed copy is tried again on the next launch.
@@ -104,7 +131,8 @@
 
         boolean copyIdeaData = pre.getBoolean("IDEAS_210215", true);
         // The copy results are not stored in this block, so this flag alone decides whether both
-        // idea files are written.
+        // idea files are written. A restore request leaves this flag alone, since nothing here
+        // sets it to false.
         if (copyIdeaData) {
             InputStream isIdeasStart = getResources().openRawResource(R.raw.ideas_start);
             copyBundledFile(isIdeasStart, "ideas_start.txt");
@@ -140,6 +168,20 @@
         // Together with the line above, this stamps the install time once. For example, a first
         // launch at time T makes MainActivity's 24-hour check fail until T plus one day.
         setAppConfigKey("admobLast24hAppOpen", String.format("%s", System.currentTimeMillis()));
+    }
+
+    /**
+     * Clears the restore request and marks the bundled stock files for copying again. The stored
+     * stockVersion is removed so that setAppConfigKey seeds the bundled version once more.
+     * REALM_USER_200622 is not touched, so the user's own Realm file is never overwritten.
+     */
+    private void resetBundledDataFlags(SharedPreferences pre) {
+        SharedPreferences.Editor editor = pre.edit();
+        editor.remove(PREF_RESTORE_BUNDLED_DATA);
+        editor.putBoolean("REALM_DATA_210707", true);
+        editor.putBoolean("STOCK_640215", true);
+        editor.remove("stockVersion");
+        editor.apply();
     }
 
     private void setAppConfigKey(String configKey, String value) {
